Saving the gateway settings is not all-or-nothing. When a numeric form field holds empty or non-numeric text, the save fails partway and the shared configuration keeps a mix of new and old values. The exception quotes the bad text but does not say which field it came from. A form value that cannot be read must leave the configuration as it was. A rejected number should still raise NumberFormatException, now naming the field. When writing the settings out fails, the RuntimeException should say that the new values are already applied but not saved.

saveXgateValues takes the shared configuration and the form, then mixes reading with writing. Each numeric setter call has the parse inside its argument, so the text for a field is converted only when the method reaches that field's setter. By then every earlier setter has run. The method's own comment admits this: if a parse fails, the setters called before it have already been applied.

That matters because the object being changed is not a private copy. XGateConfig.getInstanse(servlet) hands back what the class comment calls the shared configuration, so a half-finished save is probably seen at once by whatever else reads it. The failure also skips conf.save, so the values in memory and the stored ones drift apart until something saves or reloads.

Take a form with inboxName and outboxName filled in, timeout "10", timeoutPC "30" and maxPageSize "abc". Today the two names and both timeouts go into the configuration, then the third parse throws with the text For input string: "abc". The page size and everything after it keep their old values. Nothing in that message points at maxPageSize, so someone reading a log has to work out the field from the line number.

With the parsing moved ahead of the setters, the same form throws before conf is touched at all. The names and timeouts stay as they were, and the message reads: Form field "maxPageSize" does not hold a valid integer: "abc". The exception is still a NumberFormatException, so any code that catches that type keeps working, and the original one is attached as its cause.

The worst case today is the last field. If maxUploadFileSize is empty and everything else is good, every other setting is applied and then the call fails with For input string: "". An administrator who sees an error would reasonably assume nothing changed, while in fact nearly everything did, though only in memory. Afterwards nothing is applied, and the message names maxUploadFileSize and shows the empty quotes.

I considered taking a snapshot of the old values and restoring them on failure. That needs a getter for each setter and a second list of fields to keep in step, and other readers could still see the intermediate state for a moment. Calling validate from inside the save is another option, but its result is a set of messages meant for the input page, and it would bring range checks into a method that has none now. Reading first and writing second is simpler and changes neither of those things.

The numeric setters are not all called alike. The timeouts, the page size and the send sizes are given an int through intValue(), while the forward size, the pop line count and the two file sizes are given the Integer itself. I don't want to guess which parameter types the configuration declares, so the new helper returns an Integer and each setter keeps receiving exactly the kind of argument it receives now.

One non-numeric read can fail too. The useOldEncryptStyle line calls equals on whatever the form returns, so a missing value gives a NullPointerException after most setters have run. I move that read up with the numbers, so this failure also leaves the configuration alone. Its meaning stays the same: only "2" turns the approval on. The exception for a missing value stays as it is as well, because inventing a default for that setting is not something this change should decide.

Order deserves some care. When a form has several bad values, today the first one in setter order is the one reported. I read the values in that same order, with the encryption choice sitting between the pop line count and the download size, so the same field triggers the failure as before. The remaining text fields are still read at their setters; a plain string has nothing to parse, so user input cannot break them there.

The write to storage is a separate case. If conf.save throws an IOException, the setters have legitimately finished, so the new values are live but not stored. Today the RuntimeException carries only the text of the I/O error, for instance java.io.IOException: disk full. I put a sentence in front of it saying the settings were applied in memory but could not be saved, and keep the cause and the printed stack trace. I don't roll back here, since that would bring in the snapshot I have just argued against.

Wording of the number message needs a little thought as well. Text such as "99999999999" is a whole number but does not fit an int, so calling it non-numeric would be wrong; "does not hold a valid integer" covers both cases. A property that is null already fails as a NumberFormatException, and I report it as "no value", so it cannot be confused with a user typing the word null. The comments on the class and on the method describe the present order of work, so they have to be brought in line too, especially the sentence about setters that have already been applied.

Tests should pin the configuration state rather than just the exception. One should put bad text in a middle field such as maxPageSize and another in the last one, maxUploadFileSize, and check that no setting has changed and that the message contains the field name. A third should leave useOldEncryptStyle unset and check that the configuration is likewise untouched. A good form should still apply every value and save once. For the I/O case, a save that throws should give a RuntimeException whose cause is the IOException and whose text says the values are applied but not saved. How easily the configuration can be stubbed for this still has to be checked.

@@ -3,8 +3,9 @@
  * XGateConfig obtained from the servlet. insertXgateValues fills the form with fixed defaults, and
  * loadXgateValues copies the current configuration into it as strings. validate range-checks the
  * numeric fields, and saveXgateValues parses the strings back, writes them into the configuration
- * and persists it through the servlet context. The same form property names are used in all four
- * methods, so renaming one means changing it in every method and in the form definition.
+ * once every number has parsed, and persists it through the servlet context. The same form property
+ * names are used in all four methods, so renaming one means changing it in every method and in the
+ * form definition.
  */
 package jp.co.pellarex.xgate.configsetup.resource;
 
@@ -127,36 +128,50 @@
     }
 
     /**
-     * Writes the form back into the configuration and persists it. Each numeric field is parsed
-     * with new Integer, which throws NumberFormatException on empty or non-numeric text, so the
-     * form is expected to have passed validate first. If a parse fails, the setters called before
-     * it have already been applied.
+     * Writes the form back into the configuration and persists it. The form is expected to have
+     * passed validate first. If a numeric field still holds empty or non-numeric text, the
+     * NumberFormatException names that field and no setter has been called, so the configuration
+     * keeps its earlier values. If only the final write fails, the new values are already in the
+     * configuration and the RuntimeException says so.
      */
     public void saveXgateValues(ActionForm actionForm, HttpServlet servlet){
         XGateConfig conf = XGateConfig.getInstanse(servlet);
         DynaValidatorForm form = (DynaValidatorForm) actionForm;
 
+        // Every value that can fail to convert is read before the first setter, in the order of
+        // the setters, so a bad value leaves the shared configuration untouched.
+        Integer timeout = parseIntField(form, "timeout");
+        Integer timeoutPC = parseIntField(form, "timeoutPC");
+        Integer maxPageSize = parseIntField(form, "maxPageSize");
+        Integer maxSendMessageSize = parseIntField(form, "maxSendMessageSize");
+        Integer maxSendMessageSizePC = parseIntField(form, "maxSendMessageSizePC");
+        Integer maxForwardSize = parseIntField(form, "maxFowardSize");
+        Integer maxPopLine = parseIntField(form, "maxPopLine");
+        // Only the exact string "2" turns DES3 approval on; "1" or any other text turns it off.
+        Boolean approveDes3 = new Boolean(form.get("useOldEncryptStyle").equals(OLD_KEYENCODING));
+        Integer maxDownloadFileSize = parseIntField(form, "maxDownloadFileSize");
+        Integer maxUploadFileSize = parseIntField(form, "maxUploadFileSize");
+
         //保存
         conf.setInboxDisplayName((String)form.get("inboxName"));
         conf.setOutboxMailboxName((String)form.get("outboxName"));
 
-        conf.setSessionTimeoutMin((new Integer((String)form.get("timeout"))).intValue());
-        conf.setSessionTimeoutMin(TerminalType.PC, (new Integer((String)form.get("timeoutPC"))).intValue());
-        conf.setMaxMessagePageSize((new Integer((String)form.get("maxPageSize"))).intValue());
-        conf.setMaxSendMessageSize((new Integer((String)form.get("maxSendMessageSize"))).intValue());
-        conf.setMaxSendMessageSize(TerminalType.PC, (new Integer((String)form.get("maxSendMessageSizePC"))).intValue());
-        conf.setMaxForwardMessageSize(new Integer((String)form.get("maxFowardSize")));
-        conf.setPopMaxLines(new Integer((String)form.get("maxPopLine")));
+        conf.setSessionTimeoutMin(timeout.intValue());
+        conf.setSessionTimeoutMin(TerminalType.PC, timeoutPC.intValue());
+        conf.setMaxMessagePageSize(maxPageSize.intValue());
+        conf.setMaxSendMessageSize(maxSendMessageSize.intValue());
+        conf.setMaxSendMessageSize(TerminalType.PC, maxSendMessageSizePC.intValue());
+        conf.setMaxForwardMessageSize(maxForwardSize);
+        conf.setPopMaxLines(maxPopLine);
         conf.setIsShowAttachment(new Boolean((String)form.get("showAttachment")));
         conf.setTrashMailboxName((String)form.get("trashMailboxName"));
 		conf.setTrashDisplayName((String)form.get("trashName"));
 		conf.setOutboxDisplayName((String)form.get("outboxDisplayName"));
         conf.setDefaultLocale((String)form.get("defaultLocale"));
         conf.setLoginType(getInputLoginType(conf, form));
-        // Only the exact string "2" turns DES3 approval on; "1" or any other text turns it off.
-        conf.setIsApproveDes3Encryption(new Boolean(form.get("useOldEncryptStyle").equals(OLD_KEYENCODING)));
-		conf.setMaxDownloadFileSize(new Integer((String)form.get("maxDownloadFileSize")));
-		conf.setMaxUploadFileSize(new Integer((String)form.get("maxUploadFileSize")));
+        conf.setIsApproveDes3Encryption(approveDes3);
+		conf.setMaxDownloadFileSize(maxDownloadFileSize);
+		conf.setMaxUploadFileSize(maxUploadFileSize);
 
         // An I/O failure while saving is printed and rethrown unchecked, so the caller sees a
         // RuntimeException instead of losing the settings silently.
@@ -164,7 +179,8 @@
             conf.save(servlet.getServletContext());
         }catch(IOException ioe){
             ioe.printStackTrace();
-            throw new RuntimeException(ioe);
+            throw new RuntimeException(
+                    "Mail gateway settings were applied in memory but could not be saved: " + ioe, ioe);
         }
     }
     /**
@@ -179,6 +195,24 @@
             return conf.LOGIN_EASYLGOIN;
         }
         return conf.LOGIN_SIGNON;
+    }
+
+    /**
+     * Parses one numeric form field for saveXgateValues. Text that is not an int is reported as a
+     * NumberFormatException whose message names the form property and quotes the rejected text,
+     * with the original exception as its cause.
+     */
+    private Integer parseIntField(DynaValidatorForm form, String fieldName) {
+        String value = (String)form.get(fieldName);
+        try{
+            return new Integer(value);
+        }catch(NumberFormatException nfe){
+            String shownValue = value == null ? "no value" : "\"" + value + "\"";
+            NumberFormatException fieldError = new NumberFormatException(
+                    "Form field \"" + fieldName + "\" does not hold a valid integer: " + shownValue);
+            fieldError.initCause(nfe);
+            throw fieldError;
+        }
     }
 
     /**
